Callbacks to Unity build the code field with the device's default locale. On locales that use non-ASCII digits, such as Arabic or Persian, a code like 182 is not sent as "182", so Unity cannot match it. The code must always be sent as plain ASCII digits.

callback builds its payload with String.format and a %d conversion for the code. It calls String.format without a Locale, so the device's default formatting locale is used. Java's Formatter writes integers with that locale's zero digit. On a device set to a locale with its own digits, some Arabic and Persian locales for example, callback(182, "") produces a code field of Arabic-Indic digits instead of "182". Unity probably compares or parses the code as the plain number string, so every callback on such a device goes unrecognised. That includes the back-key event that dispatchKeyEvent sends as 182 and the 2006 code the channel SDK sends.

The fix is to format with Locale.ROOT, which always uses ASCII digits and a plain hyphen-minus. I could instead write String.valueOf(code) and concatenate strings by hand, but keeping the format string leaves the payload shape easy to read and matches the existing style. While I am in there I fold the two format calls into one. Today the branches differ only in how the data part is rendered. So I compute the rendered data first, a raw JSONObject string or a quoted string, and then format once with Locale.ROOT. That way a later edit cannot fix one branch and miss the other. The doc comment for callback gains one sentence saying the code is always ASCII digits, so the comment matches the behaviour. The import of java.util.Locale and a comment on the Locale.ROOT call are the only other changes.

Nothing else changes. A JSONObject is still embedded raw, other values are still quoted through JSONObject.quote, null still becomes "", and the message is still posted to the main looper. In the default English locale the output is the same as today: callback(182, "") still gives {"code":"182","data":""}. Negative codes already had a stable sign: -5 is written with an ASCII hyphen in every locale.

A test should set Locale.setDefault to an Arabic locale, call callback(182, "") and a JSONObject variant, and check that the logged "callback:" line contains "\"code\":\"182\"". It should restore the default locale afterwards.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -427,18 +428,22 @@
      * as raw JSON. Any other value is written as a JSON string of its string form, with quotes,
      * backslashes and line breaks escaped, and null becomes "".
      * Example: callback(182, "") gives {"code":"182","data":""}.
+     * The code is always written with ASCII digits, whatever the device locale is.
      */
     public void callback(int code, Object data) {
         if (data == null) {
             data = "";
         }
 
-        final String cbData;
+        final String dataJson;
         if (data instanceof JSONObject) {
-            cbData = String.format("{\"code\":\"%d\",\"data\":%s}", code, data.toString());
+            dataJson = data.toString();
         } else {
-            cbData = String.format("{\"code\":\"%d\",\"data\":%s}", code, JSONObject.quote(data.toString()));
-        }
+            dataJson = JSONObject.quote(data.toString());
+        }
+        // Locale.ROOT keeps the code in ASCII digits; the default locale may render %d with other
+        // digit characters, which Unity would not read back as the expected code.
+        final String cbData = String.format(Locale.ROOT, "{\"code\":\"%d\",\"data\":%s}", code, dataJson);
         print("callback:" + cbData);
         // Delivery is posted to the main looper, so this method returns before Unity receives the
         // data. Returning false lets the Handler fall through to its own handleMessage, which a
